When sending a friend request fails because a request to that user is already pending, the button switches to a disabled "pending" state. If the screen is then recreated, for example on rotation, that state is lost. The button comes back enabled, and the user can try to send again. The pending state that came from such an error should survive recreation.

Today `onError` treats an error text containing "申请", "已" or "pending" as a sign that a request already exists. It then sets `friendRequestPending = true` and disables, relabels and dims `view.send`. Nothing else reads that flag, and nothing stores it. On recreation, `onCreate` inflates a fresh binding and calls `checkSentFriendApplicationAndBindSend()` again. That lookup only finds pending requests through a reflected listing method. When no such method exists, or the lookup fails, it binds an enabled send listener. So the knowledge gained from the server error is thrown away. Take an error of "已发送申请" followed by a rotation on an SDK without the listing method: the button ends up enabled with its original label, and a second tap sends again.

I want the flag to mean something, so I will persist it in the instance state bundle. I will override `onSaveInstanceState` to write `friendRequestPending` under a private key. In `onCreate`, if the restored bundle carries `true`, the screen goes straight to the pending state instead of running the lookup. Otherwise it calls `checkSentFriendApplicationAndBindSend()` exactly as now. I considered keeping the state in `SearchVM`, which probably survives configuration changes. But that class belongs to a shared module, and it would not cover process death, which the bundle does. Skipping the lookup when pending is already known is deliberate. The lookup can only disable the button or bind a listener, and the second would undo what we know.

To avoid a third copy of the four button lines, I will pull the pending UI into one private helper. The helper sets the flag and applies the label, enabled state, alpha and null listener. `onError` and the restore path both call it. The lookup's own pending branch stays as it is. It does not set the flag, which is fine: after recreation the lookup runs again and finds the same pending entry. I will make the override `public`, as `onCreate` already is here. A public override compiles whether the base class declares it protected or public.

On edge cases: group mode and teen mode return from `onCreate` before the new check, so they are unaffected. A bundle without the key reads as `false`, so a first launch behaves as today. The toast branch of `onError` stays unchanged, and so does the detection of pending-type errors. The field keeps its name and package-private visibility in case other code reads it.

A test should raise `onError("已发送申请")`, recreate the activity, and assert that `view.send` is disabled and shows `R.string.friend_verify_pending`. A second test should check that after `onError("network")` and recreation the lookup runs again and the button is enabled.

@@ -73,7 +73,14 @@
         view.back.getRoot().setOnClickListener(v -> finishActivity(v));
         // The send listener is set by this check; in some paths it is set only after the lookup
         // callback runs on the UI thread.
-        checkSentFriendApplicationAndBindSend();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FRIEND_REQUEST_PENDING, false)) {
+            // A request already marked pending before recreation keeps the button disabled
+            // without running the lookup again.
+            showFriendRequestPending();
+        } else {
+            checkSentFriendApplicationAndBindSend();
+        }
         String myName = null;
         if (BaseApp.inst().loginCertificate != null) {
             myName = BaseApp.inst().loginCertificate.nickname;
@@ -221,18 +228,34 @@
         if (error != null && (error.contains("申请") || error.contains("已")
                 || error.toLowerCase().contains("pending"))) {
             // Records the pending state in friendRequestPending alongside the button change.
-            friendRequestPending = true;
-            view.send.setText(R.string.friend_verify_pending);
-            view.send.setEnabled(false);
-            view.send.setAlpha(0.6f);
-            view.send.setOnClickListener(null);
+            showFriendRequestPending();
         } else {
             // A null error is shown as an empty toast rather than failing.
             toast(error == null ? "" : error);
         }
     }
 
+    private static final String KEY_FRIEND_REQUEST_PENDING = "friend_request_pending";
+
     boolean friendRequestPending = false;
+
+    /**
+     * Switches the send button to the pending state and records it in friendRequestPending, so
+     * that the state is saved with the instance and restored when the screen is recreated.
+     */
+    private void showFriendRequestPending() {
+        friendRequestPending = true;
+        view.send.setText(R.string.friend_verify_pending);
+        view.send.setEnabled(false);
+        view.send.setAlpha(0.6f);
+        view.send.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_REQUEST_PENDING, friendRequestPending);
+    }
 
     @Override
     public void onFriendApplySentSuccess(String toUserID, int source) {
